A transaction's status can only be looked up once per call. A payment that is still being settled gives an answer that is soon out of date, so every merchant app has to build its own timer around the lookup.

Let an app follow one transaction. The status should be looked up straight away and then again at an interval the app chooses, up to a number of lookups it also chooses, with every result going to the same listener. The app must be able to stop early. Non-positive intervals or counts should be rejected. The existing single lookup must behave as it does now.

fetchTransactionStatus does exactly one thing: it hands the transaction id, the refresh token and the listener to apiClient and returns. One call means one lookup, and nothing in it comes back to the transaction later. That suits a payment already settled, but for one still in progress the app gets a snapshot and has to work out for itself when to ask again. This class already owns the status lookup, so repeating it belongs here too.

The obvious wish is to have the SDK stop by itself once the status is final. That would mean interpreting TransactionStatus, or wrapping the caller's DataListener to inspect what passes through. Neither type's members appear in the code I am changing, and guessing which states count as final is a poor thing to bury in a facade. The caller knows what it is waiting for, so the caller stops the watch, and a mandatory lookup limit ensures that a forgotten watch ends anyway. The price is that I cannot tell when a response has arrived: the interval runs from one dispatch to the next, and a slow network can leave two lookups in flight together. The app should choose an interval with that in mind.

For timing I use a Handler on the main looper rather than a thread or an executor. It needs no shutdown, and the lookup itself still goes through fetchTransactionStatus, so there is one path to the service. The lookups will therefore be started on the main thread. Since results come back through a listener, the service is probably asynchronous already, but that should be checked before release. I leave fetchTransactionStatus itself as it is, so a single lookup keeps its signature and its result.

Take a transaction "T1" with an interval of 3000 and a limit of 5. Under the present lines the app calls fetchTransactionStatus, one request goes out, and that is all. With a watch, lookups go out at roughly 0, 3000, 6000, 9000 and 12000 milliseconds; the remaining count falls from 5 to 0, and on the fifth run the watch removes itself instead of scheduling another. With an interval of 0 and the same limit, the call throws IllegalArgumentException before anything is registered, because a zero delay would fire the requests back to back.

Stopping needs the most care, since a listener may be called on any thread, possibly before the lookup call has even returned. Each run therefore takes the lock on the map and checks that it is still the registered watch for that transaction before it does anything. The next run is scheduled, or the entry removed, before the lookup is sent, so a listener that stops the watch immediately is not overruled by a later scheduling step. The lookup happens outside the lock, so no outside code runs while it is held. The same identity check handles a second watch on the same id: it takes over the map entry, and the older one ends quietly when it next wakes.

Stopping only removes the map entry; it does not pull the pending run from the handler. That run wakes once, sees it is no longer registered and returns, so the listener may stay referenced for up to one interval longer. I accept that for the simpler code. A lookup already sent cannot be recalled, so one late result can still arrive, and the method comment says so. The SDK's entry class keeps its single facade in a static field, so watches are not tied to any screen and an app should stop them when its screen goes away. That entry class will probably need forwarding methods of its own before apps can reach this.

A test with a fake service and a controlled main looper should pin down that a limit of 5 gives exactly five lookups with the same arguments, that stopping from inside the listener prevents the next one, that a replaced watch sends nothing more, that two different ids run independently, and that non-positive values throw without any lookup.

@@ -2,12 +2,15 @@
  * Entry point that apps build with a merchant id and a UI flag. It sets up the SDK's factories
  * once. It then either builds an Intent for TransactionActivity carrying the merchant id, request
  * and flag, or forwards user-detail and transaction-status lookups to an ApiService, whose results
- * arrive on a DataListener.
+ * arrive on a DataListener. A status lookup can also be repeated at an interval, until the caller
+ * stops it or the requested number of lookups is reached.
  */
 package com.valdano.android.sdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,14 @@
 import com.valdano.android.sdk.factory.DebitUiFactory;
 import com.valdano.android.sdk.ui.debit.views.TransactionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaymentFacade {
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // The running watch of each transaction id. Also the lock for starting and stopping watches.
+    private final Map<String, Runnable> statusWatches = new HashMap<>();
+
     private Context context;
 
     private String merchantId;
@@ -58,6 +68,48 @@
         this.apiClient.fetchUserDetails(accessToken, refreshToken, listener);
     }
 
+    /**
+     * Looks the status up now and then every intervalMillis, maxLookups times in all, with each
+     * result going to the listener. A new watch on the same transaction replaces the old one.
+     */
+    public void watchTransactionStatus(@NonNull final String transactionId, @NonNull final String refreshToken, final long intervalMillis, final int maxLookups, @NonNull final DataListener<TransactionStatus> listener) {
+        if (intervalMillis < 1 || maxLookups < 1) {
+            throw new IllegalArgumentException("intervalMillis and maxLookups must be positive");
+        }
+        Runnable watch = new Runnable() {
+            private int remaining = maxLookups;
+
+            @Override
+            public void run() {
+                synchronized (statusWatches) {
+                    if (statusWatches.get(transactionId) != this) {
+                        return; // stopped or replaced
+                    }
+                    remaining--;
+                    if (remaining > 0) {
+                        statusHandler.postDelayed(this, intervalMillis);
+                    } else {
+                        statusWatches.remove(transactionId);
+                    }
+                }
+                fetchTransactionStatus(transactionId, refreshToken, listener);
+            }
+        };
+        synchronized (statusWatches) {
+            statusWatches.put(transactionId, watch);
+        }
+        statusHandler.post(watch);
+    }
+
+    /**
+     * Ends the watch on a transaction, if any. A lookup already sent can still reach the listener.
+     */
+    public void stopWatchingTransactionStatus(@NonNull String transactionId) {
+        synchronized (statusWatches) {
+            statusWatches.remove(transactionId);
+        }
+    }
+
     public void fetchTransactionStatus(@NonNull String transactionId, @NonNull String refreshToken, @NonNull DataListener<TransactionStatus> listener) {
         this.apiClient.fetchTransactionStatus(transactionId, refreshToken, listener);
 
